The doll detail tab can crash when its view is built before the room details exist. On view creation it reads the presenter's current room info and uses it straight away. If the presenter has not been handed over yet, or the room info is still loading, the fragment throws instead of showing an empty page. Details pushed in before the view existed are also thrown away. The tab should show nothing until details are known, then show the most recent ones it was given. It should never crash because of ordering.

Today `onViewCreated` calls `loadRoomInfo(mGamePresenter.getRoomInfo())` right after setting up the recycler view. Two things in that line can be null. The first is `mGamePresenter`, which the existing comment already admits throws. The second is the info the presenter returns. `loadRoomInfo` checks only `getActivity()` and `getView()`, and both are non-null during `onViewCreated`. So it goes straight on to `roomInfo.img` and `roomInfo.needcoin`, and a null info fails with a NullPointerException on the first of those.

The activity creates this fragment up front with `WawaDetailFragment.newInstance()`. The room details are probably fetched over the network afterwards. So a first layout that runs before the fetch completes is likely, not a corner case. The presenter's `getRoomInfo()` would then still return null.

There is a second weakness on the same path. `setWawaDetail` hands its argument to `loadRoomInfo`, which drops it while there is no view. The comment says `onViewCreated` "loads the latest again", but that is true only if the presenter already holds that latest value. The fragment never remembers what it was told. A detail delivered before the first view, or while another tab is showing, survives only if the presenter happens to return it again.

My fix is for the fragment to keep the last info passed to `setWawaDetail` in a private field. View creation then asks a small helper for the info to show. The helper returns the presenter's room info when a presenter is set and its info is non-null, and otherwise returns the remembered value. I keep the presenter first because it is the one that fetches the data. It most likely stores the same object it later pushes through `setWawaDetail`, so preferring it shouldn't show anything older than the cached value. That ordering is worth checking against the presenter. `loadRoomInfo` itself gains an early return for a null info. With no details yet, the list and price stay as they are, the fragment still shows its empty page, and the next `setWawaDetail` call fills it in.

One alternative the code suggests is to demand that `setGamePresenter` is always called before the view exists, or to throw a clearer error. That leaves the still-loading case crashing. Another is to drop the presenter read entirely and rely only on the cached value. That would lose details that the presenter obtained before this fragment was ever told about them. Keeping both sources, with a null-safe fallback, covers every ordering I can think of without changing what callers pass or receive.

Here is the first example. The view is created while `getRoomInfo()` returns null and nothing has been pushed yet. Today that throws at `roomInfo.img`. With the change, the helper returns null from the empty field and `loadRoomInfo` returns early. When `setWawaDetail` later arrives with `needcoin` of 20, the info is stored and applied, and the price shows "20". In the second example, `setWawaDetail` delivers info with `needcoin` of 35 while the view is destroyed. Today that is dropped, and the next view shows whatever the presenter returns, which is null in the worst case. With the change, the next `onViewCreated` shows "35" if the presenter still has nothing.

The comments have to follow the new behaviour. The note in `onViewCreated` about a null presenter throwing becomes false and is rewritten. The comment in `loadRoomInfo` that says updates are dropped and reloaded from the presenter must now say they are remembered. The field also gets a short comment explaining why it exists. Nothing visible to callers changes. `newInstance`, `setGamePresenter` and `setWawaDetail` keep their signatures, and a non-null info is applied exactly as before.

A test should pin down several cases. Creating the view with no presenter, and with a presenter whose room info is null, must not throw. Details pushed before the view exists must appear once it is created. Details pushed after creation must still replace the images and price immediately. A view rebuilt after destruction should show the presenter's info when there is some, and otherwise the last pushed info.

@@ -41,6 +41,11 @@
     Unbinder unbinder;
     private WawaDetailAdapter mAdapter;
     private GameContract.Presenter mGamePresenter;
+    /**
+     * The most recent details handed to setWawaDetail, kept so they can be shown once a view
+     * exists even if the presenter has no room info to offer yet.
+     */
+    private RoomInfoBean.Info mLatestRoomInfo;
 
     public static WawaDetailFragment newInstance() {
         return new WawaDetailFragment();
@@ -50,9 +55,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        // Needs setGamePresenter to have been called before the view is created; with a null
-        // presenter this line throws.
-        loadRoomInfo(mGamePresenter.getRoomInfo());
+        // The presenter may not be set yet, and its room info may still be loading when the view
+        // is first created; fall back to the last details received, and show nothing until some
+        // arrive.
+        loadRoomInfo(currentRoomInfo());
+    }
+
+    private RoomInfoBean.Info currentRoomInfo() {
+        if (mGamePresenter != null) {
+            RoomInfoBean.Info roomInfo = mGamePresenter.getRoomInfo();
+            if (roomInfo != null) {
+                return roomInfo;
+            }
+        }
+        return mLatestRoomInfo;
     }
 
     @Override
@@ -80,6 +96,7 @@
      */
     @Override
     public void setWawaDetail(RoomInfoBean.Info info) {
+        mLatestRoomInfo = info;
         loadRoomInfo(info);
     }
 
@@ -101,8 +118,13 @@
     }
 
     private void loadRoomInfo(RoomInfoBean.Info roomInfo) {
+        // Nothing to show yet: leave the list and price as they are.
+        if (roomInfo == null) {
+            return;
+        }
         // Does nothing while the fragment is detached or its view is destroyed (another tab is
-        // shown), so updates that arrive then are dropped; onViewCreated loads the latest again.
+        // shown); updates that arrive then are remembered, and onViewCreated loads the latest
+        // again.
         if (getActivity() != null && getView() != null) {
             mAdapter.setNewData(roomInfo.img);
             // String.valueOf turns the value into text; for example, a value of 20 shows as "20".
